When the tab list changes and the tab the user was on is no longer part of it, the pager jumps back to the first page, however far away that is. Someone on the last of several tabs who hides just that one loses their place and has to move through the whole strip again. In that case the pager should open the closest tab from the old order that still exists, preferring the following one when two are equally close. A selected tab that survives must stay selected, and page 0 remains the choice when no old tab is left.

`setTabs` already cares about the user's place. Before it replaces the list it looks up the selected `VideoItem` in `oldTabs`, keeps its key, and after the new mediator is attached it searches the new tabs for that key. If the key is there, the index becomes the target. This part works, and I want its result to stay exactly as it is.

The weak spot is what happens when the search fails. The loop sets `index` to -1, `found` becomes null, and `target` falls to 0. The same 0 is used when there was no selection at all. So "the user was on a tab that has just gone away" and "there was nothing selected yet" get the same answer, although in the first case the code still holds good information about where the user was.

That information is the old order. `oldTabs` is a local that outlives the assignment to `this.tabs`, and the pager's current item gives the position within it. Reducing the selection to a single key throws the position away. If I keep the position instead of the key, I can ask the same question about the tabs beside the selected one and settle on the first that is still present.

Take old keys [a,b,c] with page 1 showing b, and new keys [a,c]. Today `selectedKey` is b, the loop passes a and c without a match, `index` ends at -1 and `target` is 0, so the user lands on a. With the new lookup, distance 0 finds no b, distance 1 looks first at old position 2, which is c, and c sits at page 1 of the new list. The target is 1, the page that has moved into b's place.

The far end shows the benefit more clearly. With old keys [a,b,c,d], page 3 showing d, and new keys [a,b,c], the present lines again give 0 and send the user three pages back. The new lookup misses d, then tries old position 4, which lies outside the list and counts as no match, then old position 2, which is c at page 2. The user stays at the end of the strip, one tab from where they were.

I considered simply clamping the old index to the new size, which would be shorter. It gives sensible pages when one tab is removed and nothing else moves, but the list can also be reordered, as the existing example with [c,b] shows. After a reorder, a bare index points at an arbitrary tab. Matching by key keeps the rule the method already follows, namely that keys identify pages, and merely extends it from the selected tab to its neighbours.

For ties I prefer the tab after the missing one. When a single tab disappears, the following tab slides into its position, so the strip looks least disturbed if that one is selected. Searching outwards by distance, with the later side first at each step, expresses this directly. Searching everything after the tab and only then everything before it would also be simple, but it could pick a tab several places away while a direct neighbour on the other side is still there.

The search starts at distance 0, which is the selected tab itself. That way a surviving selection wins before any neighbour is looked at, and no separate branch is needed for it. With old keys [a,b,c] on page 1 and new keys [c,b], both the present loop and the new lookup answer 1. At distance 0 the two sides are the same position, so a missing tab is looked up twice there; for a handful of tabs I accept that in exchange for a plain loop.

The moment of reading matters. Setting a new adapter on a `ViewPager2` resets its current item, so the old position has to be taken beforehand, in the same place where the selected key is read today. I keep it in `oldPage` beside `oldTabs` and compute `target` only after the mediator is attached, where the present block stands. The order of detaching, attaching and selecting therefore does not move.

Page 0 stays the answer in two cases. If `oldPage` is not inside `oldTabs`, which covers an empty old list, there was no selected tab and I return 0 straight away, as the present null check does in effect. If none of the old keys appears in the new list, the loop runs out and returns 0 as well. Distances up to the old size minus one reach every old position from any valid start, so no surviving tab is overlooked.

Two smaller cases need care. Going outwards produces negative positions, and I do not want to rely on how `ListUtils.getOrNull` treats those, so `matchingPage` rejects them itself and leaves only the upper end to that call. A tab whose key is null must not match another null key, so it counts as missing. A selected tab without a key gives page 0 today and would now lead to its nearest neighbour; I expect real tabs always carry a key, so this is probably theoretical.

I make both helpers private and static, because they depend only on the two lists and a position. `setTabs` keeps its signature, and `tabs` keeps its type and contents, which matters because `RefreshListener` reads that field by index. The jump after the target is chosen needs nothing new: its comment already says a redundant jump is skipped and the bounds are checked, and any page I return is either a real index in the new list or 0.

The comments have to follow. The class comment says only that the selected tab is kept by matching its key, and the `setTabs` comment uses [c,a] to explain the drop to page 0. That example would still end on page 0, but now because c is the next neighbour and happens to come first, so it would teach the wrong rule. I replace it with [a,c], where the outcome really differs, and state the tie and the last resort. The comment on `tabs` gains a sentence saying that order now carries meaning.

A test should drive `setTabs` with a live binding and check the pager's current item. The cases worth pinning are a removed middle tab, where [a,b,c] on b with [a,c] gives 1; a removed last tab, where [a,b,c,d] on d with [a,b,c] gives 2; a surviving but moved tab, where [c,b] still gives 1; and a list sharing no key with the old one, which gives 0. One further case should remove the selected tab together with the one after it, so that the earlier side is shown to be used.

@@ -3,8 +3,9 @@
  * installs tabs with force and registers the tab-selection and page-change listeners. `H` reloads
  * tabs without force, so pages are rebuilt only when the tab keys changed. `D` unregisters and
  * detaches everything and drops the binding. `setTabs` keeps the previously selected tab across
- * rebuilds by matching its key. `handleBack` and `focusContent` move focus between the tab strip,
- * the visible page and the host activity.
+ * rebuilds by matching its key, and moves to the closest surviving neighbour when that tab is
+ * gone. `handleBack` and `focusContent` move focus between the tab strip, the visible page and the
+ * host activity.
  */
 package app.feed3;
 
@@ -73,7 +74,8 @@
    public boolean suppressFocusRestore;
    /**
     * Holds `VideoItem` tabs whose keys identify pages. The empty starting value makes the first
-    * comparison in `setTabs` see a change.
+    * comparison in `setTabs` see a change. The order also decides which tabs count as neighbours
+    * when the selected one disappears.
     */
    public List tabs = EmptyLists.INSTANCE;
 
@@ -213,7 +215,9 @@
     * Does nothing without a binding, and an empty list falls back to `defaultTabs`. Without force,
     * an unchanged key order returns early. Otherwise the adapter and mediator are replaced and the
     * tab with the old selected key is reselected. For example, old keys [a,b,c] on page 1 (b) with
-    * new keys [c,b] selects page 1. New keys [c,a] have no b, so page 0 is selected.
+    * new keys [c,b] selects page 1. If that key is gone, the closest old neighbour that still
+    * exists is selected, and the later one wins a tie. New keys [a,c] have no b, so c on page 1 is
+    * selected. Page 0 is used when no old tab is left.
     */
    public final void setTabs(List newTabs, boolean force) {
       CategoryBinding binding = this.binding;
@@ -249,15 +253,9 @@
 
          List oldTabs = this.tabs;
          ViewPager2 viewPager = binding.viewPager;
-         // The current item still indexes the old list, so the selected key must be taken from
-         // `oldTabs` before `this.tabs` is replaced.
-         VideoItem selected = (VideoItem)ListUtils.getOrNull(viewPager.getCurrentItem(), oldTabs);
-         String selectedKey;
-         if (selected != null) {
-            selectedKey = selected.key;
-         } else {
-            selectedKey = null;
-         }
+         // The current item still indexes the old list, and setting the new adapter resets it, so
+         // it must be read here.
+         int oldPage = viewPager.getCurrentItem();
 
          TabLayoutMediator mediator = this.tabMediator;
          if (mediator != null) {
@@ -275,40 +273,7 @@
          mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
          mediator.attach();
          this.tabMediator = mediator;
-         int target;
-         if (selectedKey != null) {
-            Iterator iterator = this.tabs.iterator();
-            int index = 0;
-
-            while(true) {
-               if (iterator.hasNext()) {
-                  if (Intrinsics.areEqual(((VideoItem)iterator.next()).key, selectedKey)) {
-                     break;
-                  }
-
-                  ++index;
-                  continue;
-               }
-
-               // -1 marks a key that is missing from the new tabs, and it falls back to page 0
-               // below.
-               index = -1;
-               break;
-            }
-
-            Integer found = index;
-            if (index < 0) {
-               found = null;
-            }
-
-            if (found != null) {
-               target = found;
-            } else {
-               target = 0;
-            }
-         } else {
-            target = 0;
-         }
+         int target = pageAfterRebuild(oldTabs, oldPage, nextTabs);
 
          // Skips a redundant jump when the pager already sits on the target. The bounds check also
          // covers an empty tab list, where no page can be selected.
@@ -321,6 +286,54 @@
          // new mediator has created the tabs.
          tabLayout.post(new DeferredTabSync(this, binding, tabLayout, 15, false));
       }
+   }
+
+   /**
+    * Picks the page to show once `newTabs` replaces `oldTabs`. It searches outwards from `oldPage`
+    * in the old order and returns the new index of the first tab that still exists, or 0 when none
+    * does.
+    */
+   private static int pageAfterRebuild(List oldTabs, int oldPage, List newTabs) {
+      // No old tab was selected, as on the first call for a new view.
+      if (oldPage >= oldTabs.size()) {
+         return 0;
+      }
+
+      // Distance 0 is the selected tab itself, so it always wins when it still exists.
+      for (int distance = 0; distance < oldTabs.size(); ++distance) {
+         // The later neighbour goes first, because it moves into the place of a removed tab.
+         int page = matchingPage(oldTabs, oldPage + distance, newTabs);
+         if (page < 0) {
+            page = matchingPage(oldTabs, oldPage - distance, newTabs);
+         }
+
+         if (page >= 0) {
+            return page;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the index in `newTabs` of the tab at `oldIndex` in `oldTabs`, matched by key. It
+    * returns -1 when the key is missing there or `oldIndex` is outside the old list.
+    */
+   private static int matchingPage(List oldTabs, int oldIndex, List newTabs) {
+      if (oldIndex < 0) {
+         return -1;
+      }
+
+      VideoItem oldTab = (VideoItem)ListUtils.getOrNull(oldIndex, oldTabs);
+      if (oldTab != null && oldTab.key != null) {
+         for (int page = 0; page < newTabs.size(); ++page) {
+            if (Intrinsics.areEqual(((VideoItem)newTabs.get(page)).key, oldTab.key)) {
+               return page;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
